The bad-pixel display check says it is supported on every device, even one that has no default display or whose display reports no pixels. Such a unit can be offered an interactive check that nobody can carry out. An instance of the test should report itself as supported only when the device has a default screen with an actual size. Code that holds a context should be able to ask the same question without an instance. The existing argument-free support query must keep answering yes, and no new permission may be needed.

Today both support answers are constants. The companion's isTestSupported returns true and the instance's isSupported is written as a plain true, so neither looks at the hardware. For many diagnostics that would be harmless, but this test is nothing more than a person looking at a panel. getTestActivity hands back PixelTestActivity, and without a screen that activity has nothing to show and no one can give a verdict. A board or kiosk unit with no attached display is the case I have in mind.

The condition I need is narrow: a default display exists and has a width and a height above zero. The platform gives me both facts. DisplayManager.getDisplay is documented to return null when no valid display has the requested id, and a Display fills in a DisplayMetrics with its real size. I prefer the real size to the one in the resources' metrics, because the latter can leave out system decorations, and the question here is about the panel and not about the room left for an app.

I considered touchscreen or television features from the package manager instead. They answer a different question. A television without touch still has a panel worth inspecting, and a box driving a monitor reports the same kind of feature as a set with its own screen. Ruling those out would take the test away from devices where it makes sense, so I stay with the display itself.

The argument-free isTestSupported has to remain, with its present answer. The lookup that maps test cases to their support status calls it that way, and without a context it has no means of examining a device. I therefore add an overload that takes a Context and leave the old function alone, with a comment saying that it does not look at the device. The consequence is that this lookup goes on saying yes on a screenless unit until it passes a context. That is a separate decision for that code, and the class comment should state the difference openly.

The instance does have a context, so isSupported can delegate to the new overload. I want it evaluated on each call and not stored at construction. getInstance creates a shared instance on first use, and that object can live on while a display is connected or removed. A stored answer would go stale, while the lookup itself is small. The display test set also constructs this class directly, so its objects get the same device-based answer whenever they are asked.

Some values make the difference concrete. With a default display of 1080 by 2400, isSupported gives true now and gives true afterwards, since both dimensions are positive. With getDisplay returning null it gives true now and false afterwards. With a display reporting 0 by 0 it also moves from true to false, and a size of 1080 by 0 is refused as well because both sides must be above zero. The call without arguments gives true in all four situations, before and after.

One edge needs a deliberate choice: the display service might not be obtainable from the context, for instance with a stripped-down context in a test. That tells me nothing about the panel, so I do not treat it as proof that the screen is absent. In that case the overload falls back to the argument-free answer, which keeps the test on offer as it is today. Only a positive finding, no display or no pixels, turns it off. A screen that is merely switched off is not examined for its state, so a sleeping device does not lose the test on that account.

Reading real metrics is marked deprecated on newer platform levels, but it works on old and new ones alike and suits a context that is not tied to a window. I keep it in a small private helper so that the suppression covers only that call. Looking up the default display needs no runtime permission, so the empty permission array stays correct, and I note that beside it.

Tests should pin down the null display, a zero in either dimension, an ordinary size and the missing service, each through the overload and through an instance. One more should change the display between two isSupported calls on the same object and expect the second answer to follow. It still has to be checked how the screens that list tests treat an unsupported one; they probably hide or skip it.

@@ -4,12 +4,17 @@
  * execution type, permissions and support status without needing an instance, and holds one shared
  * instance that getInstance creates on first use. Construction stores itself as that shared
  * instance and fills the base-class identity fields from the same companion helpers, so the static
- * and per-instance metadata always agree.
+ * and per-instance metadata always agree. Support status is the one exception: an instance, like
+ * the companion overload that takes a context, looks at the default display each time it is asked,
+ * while the companion's argument-free answer is always yes.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -32,7 +37,8 @@
         }
 
         /**
-         * The array is empty, so this test asks for no runtime permissions.
+         * The array is empty, so this test asks for no runtime permissions. Looking up the default
+         * display in isTestSupported needs none either.
          */
         fun getNeededPermissions(): Array<String> {
             return arrayOf(
@@ -40,8 +46,34 @@
             )
         }
 
+        /**
+         * Answers without looking at the device, for callers that have no context at hand. The
+         * overload that takes a context tells whether there is a screen to inspect.
+         */
         fun isTestSupported(): Boolean {
             return true
+        }
+
+        /**
+         * The user has to look at the screen, so the test needs a default display that has a
+         * width and a height. Whether that display is switched on at the moment does not matter.
+         */
+        fun isTestSupported(context: Context): Boolean {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            if (displayManager == null) {
+                // Not being able to look is no proof that the screen is missing.
+                return isTestSupported()
+            }
+            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            return display != null && hasPixels(display)
+        }
+
+        // getRealMetrics counts the whole panel, including the parts covered by system bars.
+        @Suppress("DEPRECATION")
+        private fun hasPixels(display: Display): Boolean {
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            return metrics.widthPixels > 0 && metrics.heightPixels > 0
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -73,7 +105,11 @@
 
     override fun getTestActivity(): Class<*> = PixelTestActivity::class.java
 
-    override fun isSupported(): Boolean = true
+    /**
+     * Looked up on every call, because the shared instance can outlive the display setup it was
+     * created under.
+     */
+    override fun isSupported(): Boolean = isTestSupported(context)
 
     override fun run(context: Context) {
 
